Every box and center getter on the bounding-box cache allocates a fresh object per call. Code that queries many caches while walking a scene produces a stream of short-lived values. Callers should be able to pass their own box or vector to be filled and reused. The existing getters should behave as they do now.

Right now getBox, getProjectedBox and getCenter each construct a new SbXfBox3f, SbBox3f or SbVec3f. Each one hands that object's array to the matching native Impl and returns it. The class header says so outright: each getter allocates a new Java value. That is convenient for one-off queries. Bounding-box caches, though, are typically consulted per node during traversal. A caller that only wants the numbers for a moment has no way to avoid the allocation, even though the native side only ever needs a float array to write into.

The natural fix follows from how the getters already work. The native call fills result.array and knows nothing about where the array came from. I can add overloads of the same three getters that take the target object, fill its array and return that same object, so calls can be chained. The no-argument getters then become one-liners that pass a fresh instance to the new overloads. The native call sequence stays in one place per getter, and today's callers see exactly the same results. I prefer this over a shared scratch instance inside the cache. Sharing would make the returned values alias each other across calls and break the "callers own what they get back" promise that the no-argument getters make.

The overloads do not accept null. A null target would fail with a NullPointerException on result.array, and the javadoc states that the argument must not be null. One comment needs updating. The class header now distinguishes the allocating getters from the filling ones. The getCenter javadoc keeps its advice to check isCenterSet, which applies equally to the overload. The getProjectedBox comment about a fresh object stays true for the no-argument form.

For example, if the cache holds center (1, 2, 3), calling getCenter(v) today does not compile. After the change it writes 1, 2, 3 into v.array and returns v itself. getCenter() still returns a new vector holding 1, 2, 3. A test should pin down both points: the returned reference is the argument, and its contents equal those from the no-argument getter, for each of the three getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native bounding-box cache created for an SoState. Instance methods store or read the
  * box, its optional center and the projected box, while the two static setters act on a state
- * rather than on a cache. Each getter allocates a new Java value and lets native code fill its
- * backing array, so callers own what they get back.
+ * rather than on a cache. Each no-argument getter allocates a new Java value and lets native code
+ * fill its backing array, so callers own what they get back; the overloads taking a target fill
+ * and return the caller's object instead, so one value can be reused across many queries.
  */
 package com.calnedor.inventor.caches;
 
@@ -56,7 +57,13 @@
     }
 
     public SbXfBox3f getBox() {
-        SbXfBox3f result = new SbXfBox3f();
+        return getBox(new SbXfBox3f());
+    }
+
+    /**
+     * Fills result with the cached box and returns it; result must not be null.
+     */
+    public SbXfBox3f getBox(SbXfBox3f result) {
         getBoxImpl(getNativeResourceHandle(), result.array);
         return result;
     }
@@ -87,7 +94,13 @@
      * object.
      */
     public SbBox3f getProjectedBox() {
-        SbBox3f result = new SbBox3f();
+        return getProjectedBox(new SbBox3f());
+    }
+
+    /**
+     * Fills result with the projected box and returns it; result must not be null.
+     */
+    public SbBox3f getProjectedBox(SbBox3f result) {
         getProjectedBoxImpl(getNativeResourceHandle(), result.array);
         return result;
     }
@@ -101,7 +114,14 @@
      * getCenterImpl.
      */
     public SbVec3f getCenter() {
-        SbVec3f result = new SbVec3f();
+        return getCenter(new SbVec3f());
+    }
+
+    /**
+     * Fills result with the stored center and returns it; result must not be null. As with
+     * getCenter(), check isCenterSet first.
+     */
+    public SbVec3f getCenter(SbVec3f result) {
         getCenterImpl(getNativeResourceHandle(), result.array);
         return result;
     }
